Push notifications overwrite each other. Whatever the server sends, a new notification takes the place of the one on screen, so if two unrelated messages arrive before the user looks, the first is lost unread.

Let the server say which messages belong together through an optional "tag" value in the message. Messages with different tags should appear side by side, and a message with the same tag should update its earlier notification. Messages with no tag or a blank one, as well as send-error and deleted-messages notices, must behave exactly as they do today.

Every notification this service posts goes through a single notify call with NOTIFICATION_ID, which is the constant 1. Android identifies a notification within an app by its tag and id together, and posting by id alone means no tag. So all posts land in one slot, and the latest wins. The comment on the constant says as much: a new notification replaces the one already shown instead of stacking. That is sensible for repeated versions of the same news, but it is wrong for two messages that have nothing to do with each other.

Only the sender knows which messages are related, so the decision should travel with the message. The regular message branch already reads two values from the extras, "msg" for the text and "action" for the data URI, and a third optional value fits that pattern. I call it "tag" because it maps straight onto the platform's own notion of a notification tag. It gets a public constant with a description, since it becomes part of what a server may send and the key deserves one written definition.

The alternative the code suggests is to vary the id, for example with a counter or a hash of the text. A counter would make every message stack, which changes what existing servers get and takes away the ability to update a notification in place. A counter would also have to survive the service being recreated. A hash can collide, and it puts a corrected text in a different slot from the text it corrects. Passing the tag to the three-argument notify and leaving the id at 1 avoids all of that, and NOTIFICATION_ID keeps its value for any other code that uses it.

Take two messages, the first with msg "New puzzles" and tag "puzzles", the second with msg "Holiday sale" and tag "sale". Under the present lines both are posted as id 1 without a tag, so only "Holiday sale" remains. Under the new lines they are posted as ("puzzles", 1) and ("sale", 1), and both stay visible. If a third message arrives with msg "Five new puzzles" and tag "puzzles", it replaces the first one and leaves the sale alone.

A message without the value must keep today's behaviour. getString gives null for a missing key, and notify with a null tag and id 1 addresses the same slot as notify with id 1 alone. A blank value needs a little care: a tag of two spaces is not null to Android, so it would quietly open a separate slot that untagged messages never replace. I therefore trim the value and treat a blank result as no tag. Trimming also means " sale" and "sale" count as the same tag, which is surely what a sender intends.

The send-error and deleted-messages notices pass null explicitly. Their text is built from the raw extras, and I do not want a stray value in there to decide where they appear. They go on sharing the untagged slot, so they can still replace an untagged message and each other, but they no longer push away a tagged one. The comment on the constant has to change too, because it is no longer true that every new notification replaces the previous one.

Two things outside these lines still have to be checked. If other code clears notifications by calling cancel with NOTIFICATION_ID, that will reach only the untagged one, and tagged ones would need their tag or cancelAll. Also, now that several notifications can be open at once, each must open its own action; the pending intents probably stay distinct when their data URIs differ, but a manual tap on two of them is worth doing.

A test should pin down the slot each post lands in: tags "a" and "b" leave two active notifications, a second "a" leaves the count at two and carries the newer text, and a missing tag and a tag of only spaces both end up in the untagged slot. A send-error intent that happens to carry a "tag" extra should also land in the untagged slot.

@@ -30,10 +30,19 @@
     public static final String LOG_TAG = GcmIntentService.class.getSimpleName();
 
     /**
-     * Every post uses this same id, so a new notification replaces the one already shown instead
-     * of stacking.
+     * Every post uses this same id. Posts without a tag therefore replace one another instead of
+     * stacking, while a message that carries {@link #EXTRA_TAG} replaces only the notification
+     * with the same tag.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional message extra that says which messages belong together. Messages with different
+     * tags are shown side by side, and a message with a tag already on screen updates that
+     * notification.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -56,15 +65,18 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Send errors and server-deleted notices show the raw extras text, and their
                 // action has no data for the opening activity.
+                // They are never tagged, so they share one notification.
                 sendNotification(getString(R.string.something_went_wrong) + ": "
-                        + extras.toString(), "");
+                        + extras.toString(), "", null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification(getString(R.string.deleted_messages_on_server_)
-                        + extras.toString(), "");
+                        + extras.toString(), "", null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // "msg" becomes the notification text, and "action" is parsed into the data URI
-                // handed to the opening activity.
-                sendNotification(extras.getString("msg"), extras.getString("action"));
+                // handed to the opening activity. The optional tag keeps unrelated messages from
+                // replacing each other.
+                sendNotification(extras.getString("msg"), extras.getString("action"),
+                        getNotificationTag(extras));
             }
         }
 
@@ -72,8 +84,22 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg, String action) {
+    /**
+     * Reads the tag the server gave the message, without surrounding spaces. A missing or blank
+     * tag gives null, so such a message replaces the last untagged notification.
+     */
+    private String getNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    // Put the message into a notification and post it under the given tag, or untagged if the tag
+    // is null.
+    private void sendNotification(String msg, String action, String tag) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Without an opening activity no notification is posted at all.
@@ -100,7 +126,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(msg);
                 mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // With a null tag this is the same as posting by id alone.
+                mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
